On the store QR code screen, saving only works through a long press on the image, which users rarely discover, and the toolbar's function button sits hidden and unused. A long press before the code has loaded still opens the save dialog, and confirming it either does nothing at all or saves whatever the view happens to show. The toolbar button should become a visible save entry once the QR code has actually loaded. Save attempts made before then should tell the user the code is not ready, and only the delivered QR code image should be saved.

Today the screen hides `mTitleFunction` in `onCreate` and leaves `onFunctionClick` empty. The only way to save is the long-click listener on `mBarCodeImage`. That listener builds a `SavePicDialog`, registers the activity as its `SaveCallback` and shows it, and it does this no matter what state the image is in. Confirming the dialog calls `save()`. That method casts `mBarCodeImage.getDrawable()` to `BitmapDrawable`, returns silently when the result is null, and otherwise hands the bitmap to `ScannerUtils.saveImageToGallery` and shows "保存成功!".

The state problem comes from the loading path. `onSuccess` hands the URL to Universal Image Loader's `displayImage` with `ImageLoaderUtils.getInstance().initOptions(0)` and nothing else. The activity never learns when, or whether, the image arrives. So `save()` can only inspect the view and guess.

Inspecting the view has two weaknesses. Before the load finishes, the view may hold nothing, and then the user confirms a dialog and gets no feedback at all. Or it may hold whatever the display options put there while loading, which would then be saved as if it were the code. The cast also assumes the drawable really is a `BitmapDrawable`, and that probably holds only as long as the display options never wrap it.

What I want is for the activity to know when it holds the real QR bitmap, and to drive both the save entry and the save itself from that knowledge. The natural source is the loader. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. I will keep the bitmap delivered in `onLoadingComplete` in a new field, `mLoadedQRCode`. I will clear it in `onLoadingStarted` and `onLoadingFailed`. `onSuccess` can probably run more than once, for example if the presenter reloads. Clearing at start means a stale code is never saved while a new one is in flight.

A single private helper sets the field and toggles `mTitleFunction` between `View.VISIBLE` and `View.INVISIBLE`, based on whether the bitmap is null. That keeps the button visibility and the saved state from drifting apart. `onCreate` keeps its `setVisibility(View.INVISIBLE)` call, because the button must stay hidden until the first load completes. I only add a comment saying why.

I considered showing the button unconditionally in `onCreate` and keeping the drawable-based `save()`. That is smaller, but it exposes a button that does nothing, or the wrong thing, during the loading window. It also leaves the placeholder risk in place. Polling `getDrawable()` when the dialog opens has the same blind spot, since the activity still cannot tell a placeholder from the code. The listener is the only place that actually knows.

Both entry points should behave the same, so the dialog construction moves out of the anonymous long-click listener into a private `showSaveDialog()`. The long-click listener and `onFunctionClick` both call it. `onFunctionClick` is probably what the base toolbar activity calls when `mTitleFunction` is tapped; the empty override and the field name both suggest that. `showSaveDialog()` checks `mLoadedQRCode` first. When the field is null it shows "二维码尚未加载完成" and does not open the dialog.

The long-click listener still returns false, exactly as now. `SavePicDialog` is still built with the activity and given it as the `SaveCallback`. The only difference is that these calls now use `this` inside the helper instead of `StoreBarCodeActivity.this`.

`save()` keeps its own check. A dialog opened while a code was held can still be confirmed after a reload has started and cleared the field. In that case `save()` shows the same "not loaded" toast and returns. It no longer returns silently. This is a user-visible change, but a silent no-op after the user confirms "save" is exactly the awkwardness the feature removes.

When a bitmap is held, `save()` passes `mLoadedQRCode` straight to `ScannerUtils.saveImageToGallery` with `ScannerUtils.ScannerType.MEDIA`, and still shows "保存成功!". The cast and `getDrawable()` call go away. Two comments need mending: the one describing the null-drawable return, which becomes false, and the javadoc naming `onCreate` as where the dialog is created.

Two cases show the difference. First, the user long-presses right after opening the screen, before the loader has delivered anything. Today the dialog opens. Confirming it finds a null drawable and nothing happens, or, if the options show an interim image, that image is written to the gallery with a success toast. With the new lines, no dialog appears, the toast "二维码尚未加载完成" shows, and the toolbar button is still invisible.

Second, the loader completes with a bitmap. Today nothing visible changes except the image. With the new lines, `setLoadedQRCode(loadedImage)` stores the bitmap and makes `mTitleFunction` visible. Tapping it calls `onFunctionClick`, opens the dialog, and confirming saves that exact bitmap and shows "保存成功!". If the load fails instead, the field stays null and the button stays hidden.

Some things stay as they are. `savePic()` still reads the drawing cache and is still unused, and I leave it, along with the unused `BitmapDrawable` import. The layout sizing in `onSuccess` is also unchanged. The only other caller that starts the activity does so with a plain intent, and that still works.

The new imports are `FailReason` and `SimpleImageLoadingListener`, both from the image loader library the file already uses. One edge case: the listener may fire after the activity is finishing. Setting visibility on a detached view there is harmless, so I add no extra guard.

A test should pin down several things. The function button stays hidden until `onLoadingComplete` and becomes visible after it. `onLoadingFailed` and a fresh `onLoadingStarted` hide it again. Long press or button tap without a loaded bitmap shows the toast and no dialog. `save()` hands the listener's bitmap, not the view's drawable, to `ScannerUtils`.

@@ -23,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.quarovio.smartmarket.R;
 import net.quarovio.smartmarket.bean.QRCode;
@@ -40,6 +42,8 @@
     private String qrcodeFileName;
     private String saveQRcodePath;
     private String cacheQRcodePath;
+    // The QR code bitmap as delivered by the image loader; null until a load completes.
+    private Bitmap mLoadedQRCode;
 
     @BindView(R.id.store_bar_code_image)
     ImageView mBarCodeImage;
@@ -50,17 +54,29 @@
         // Binding must follow setContentView, because mBarCodeImage is looked up in that layout
         // and stays null until this call.
         ButterKnife.bind(this);
+        // The function button doubles as a save entry; it stays hidden until the code has loaded.
         mTitleFunction.setVisibility(View.INVISIBLE);
         mPresenter.getQRCode(this);
         mBarCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                SavePicDialog dialog=new SavePicDialog(StoreBarCodeActivity.this);
-                dialog.setSubmitCallback(StoreBarCodeActivity.this);
-                dialog.show();
+                showSaveDialog();
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the save dialog, or tells the user to wait when no QR code has loaded yet.
+     */
+    private void showSaveDialog(){
+        if(mLoadedQRCode==null){
+            ToastUtil.getInstance().show(this,"二维码尚未加载完成");
+            return;
+        }
+        SavePicDialog dialog=new SavePicDialog(this);
+        dialog.setSubmitCallback(this);
+        dialog.show();
     }
     @Override
     protected IQRCodePresenter createPresenter() {
@@ -79,7 +95,7 @@
 
     @Override
     protected void onFunctionClick(View v) {
-
+        showSaveDialog();
     }
 
 
@@ -94,9 +110,24 @@
          RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,height);
             mBarCodeImage.setLayoutParams(params);
             // Universal Image Loader fetches the image asynchronously and puts it into the view
-            // when it arrives.
+            // when it arrives; the listener keeps the arrived bitmap and shows the save button.
             ImageLoader.getInstance().displayImage(bean.getQrcode(),mBarCodeImage,
-                    ImageLoaderUtils.getInstance().initOptions(0));
+                    ImageLoaderUtils.getInstance().initOptions(0),new SimpleImageLoadingListener(){
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            setLoadedQRCode(null);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            setLoadedQRCode(loadedImage);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            setLoadedQRCode(null);
+                        }
+                    });
         }
     }
     private void savePic(){
@@ -107,18 +138,27 @@
     }
 
     /**
-     * SaveCallback entry that the dialog created in onCreate holds a reference to.
+     * Records the bitmap the loader delivered and shows the save button only while one is held.
+     */
+    private void setLoadedQRCode(Bitmap bitmap){
+        mLoadedQRCode=bitmap;
+        mTitleFunction.setVisibility(bitmap==null?View.INVISIBLE:View.VISIBLE);
+    }
+
+    /**
+     * SaveCallback entry that the dialog opened by showSaveDialog holds a reference to.
      */
     @Override
     public void save() {
-        // The cast requires the loaded drawable to be a BitmapDrawable. A null drawable, such as
-        // before any image has loaded, returns without saving or showing a toast.
-        BitmapDrawable bmpDrawable=(BitmapDrawable)mBarCodeImage .getDrawable();
-        if(bmpDrawable==null) return;
-        Bitmap bmp=bmpDrawable.getBitmap();
+        // Saves the bitmap the loader delivered rather than whatever the view shows, so an
+        // interim image is never stored. Without a loaded code a hint toast shows instead.
+        if(mLoadedQRCode==null){
+            ToastUtil.getInstance().show(this,"二维码尚未加载完成");
+            return;
+        }
         // ScannerUtils writes the bitmap using its MEDIA scanner type, and a success toast
         // follows.
-        ScannerUtils.saveImageToGallery(this,bmp, ScannerUtils.ScannerType.MEDIA);
+        ScannerUtils.saveImageToGallery(this,mLoadedQRCode, ScannerUtils.ScannerType.MEDIA);
         ToastUtil.getInstance().show(this,"保存成功!");
     }
 }
